Screens choose a reverb by list position, and that position is turned into a reverb type before it is applied. There is no way back: given a type, or the reverb now in effect, a screen cannot tell which list entry to highlight. Please let callers get the list position for a reverb type and for the current one, with a clear answer when the type is not in the list.

The mapping from list position to reverb type runs in one direction only. The switch ends with position 12 giving MODE_112 and a default that gives MODE_101, and callers use it just before handing a type on: the party room code converts the chosen effect this way, and two other places convert position 6. Once that is done, the position is gone. What the class keeps is the type, stored in reverbType, which is private. A screen that reopens and wants to mark the active entry must therefore remember the position itself or copy the table.

I want two small queries: one that takes any type and returns its position, and one that answers the same question for the type currently recorded. For the first, a second switch with the cases turned around would work, but then two tables must agree, and a preset moved in one could be forgotten in the other. Arithmetic on the type is shorter but awkward, because MODE_BASE sits in the middle of the list at position 6, so the offset differs on either side of it. Walking the positions and asking getReverbType for each keeps one source of truth. Thirteen cheap comparisons are nothing for a call made when a screen is drawn.

The default branch needs care. Since an unknown position yields MODE_101, the search has to stop at 12; beyond that, every position would look like MODE_101. Searching upward also means MODE_101 is found at 0, its real place. For a type that no position produces, I return -1 rather than 0, because 0 would highlight the first preset wrongly. That case is real: the handle-free types below MODE_BASE are accepted by the class but have no list entry.

Some values make this concrete. Today position 12 gives 112, and nothing turns 112 back; with the new query, 112 gives 12 and 100 gives 6. Type 3 gives -1. Position 20 gives 101 today and still will, and asking for the position of 101 gives 0, so an invalid position comes back as the entry that was really applied. For the current reverb, once reverbType holds 107 the answer is 7. Before anything is chosen, the field holds MODE_BASE, so the answer is 6, and releasing the engines leaves the recorded type alone; both are worth stating in the comment so that nobody takes the result as proof that a reverb is running.

The existing conversion and the recording of the type stay untouched, so present callers get what they get now. A test should pin down that positions 0 to 12 each survive the trip to a type and back, that 3 and 113 give -1, and that 101 gives 0. The conversion itself needs no native call. Testing the current position through setReverbType probably needs the native library, except with MODE_BASE, so that part may have to run on a device.

@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Inverse of getReverbType: types 101 to 106 give 0 to 5, MODE_BASE gives 6 and types 107 to
+     * 112 give 7 to 12. Returns -1 for a type without a list entry, such as those below MODE_BASE.
+     */
+    public static final int getReverbIndex(int type) {
+        // Indices past the last entry all fall back to MODE_101, so the search must end here.
+        final int lastIndex = 12;
+        for (int n = 0; n <= lastIndex; n++) {
+            if (getReverbType(n) == type) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     private final int pReverbMode(byte[] byteArray) {
         return JNIAudioKit.INSTANCE.pReverb1(54, byteArray);
     }
@@ -282,6 +297,15 @@
         reverbType = type;
     }
 
+    /**
+     * List index of the reverb type recorded last, or -1 if that type has no list entry. It tells
+     * which type is selected, not whether an engine exists: before any choice it is the index of
+     * MODE_BASE, and releaseReverb does not reset it.
+     */
+    public final int getCurrentReverbIndex() {
+        return getReverbIndex(reverbType);
+    }
+
     private AudioProcessor() {
     }
 }
